The plan detail screen can only describe a one-day trip. Whatever the screen that opens it knows about the journey, the subscriber passed on to the basic information step always gets the start date as its end date and its return date as well. Let the JSON in the "data" extra optionally carry "end_dt" and "return_dt", and pass those dates on. If the end date is left out, null or blank, the start date should still be used; a missing return date should follow the end date. Callers that send neither key must see no difference.

The subscriber that openBasicInformation builds has three date fields, and all three are filled from one value. start_dt, end_dt and return_dt each receive activity.startDate, which onCreate reads from the "start_dt" key of the JSON. So the model can already express a trip that lasts several days, but this screen flattens every trip to one day before the next screen receives it.

The cause is on the input side as much as in the assignments. Only three keys are read, "type", "start_dt" and "stamprally_id", and there is no field in the activity where another date could be kept. A caller that knows the real end of the journey has no way to hand it over, and if it puts an extra key into the JSON today, that key is silently ignored.

I want the two new values to travel in the same JSON as the start date. Separate intent extras would also work, but then one trip would be described in two places, and a caller that already assembles the JSON would have to learn a second channel. The key names "end_dt" and "return_dt" match both the existing "start_dt" key and the subscriber's own property names, so there is little to guess for whoever fills them in.

Another option is to give openBasicInformation extra parameters for the dates. That does not fit how it is used: InformationDetailAction calls it with nothing but the activity, and a click handler has no better knowledge of the trip than the screen does. Keeping the signature as it is and letting the activity resolve the dates leaves that call untouched.

The new keys have to be optional in a stricter sense than the existing ones. getString throws when a key is missing, and the surrounding try turns that into the empty defaults. If I read "end_dt" that way, its absence would depend on an exception for perfectly normal input, and a missing "end_dt" would also stop "return_dt" from being read. So I read them through a small helper that returns an empty string for an absent key. The helper asks isNull first, because optString on Android gives the four-letter text "null" for an explicit JSON null, and that text must never end up in a date field. It also trims, so a value made only of spaces counts as absent.

I read the optional keys after the three required ones, inside the same try. With a missing "stamprally_id" the exception leaves before the new lines run, both new fields stay empty, and the dates fall back exactly as they do today. Reading them earlier would create a new mixed state, in which the end date is known but the tour id is not, for input that the screen already treats as malformed.

For the fallback I keep the raw values in two fields and resolve them in two getters, in the same manner as price is already computed by a getter. The end date falls back to the start date, which is the present rule. The return date falls back to the resolved end date instead of going straight to the start date. If a caller only says that the trip ends on the third day, returning on the first day would contradict it, while returning on the last day is the natural reading. When neither key is given the chain ends at the start date, so both values equal what is sent now.

Take {"type":"A","start_dt":"2024-05-01","stamprally_id":"12"}. The present lines give start_dt, end_dt and return_dt all as "2024-05-01", and the new lines give the same three values, because both fields are empty and both getters arrive at startDate. Now add "end_dt":"2024-05-03" to that input. The present lines still give "2024-05-01" three times. The new lines give "2024-05-01" for the start and "2024-05-03" for both the end and the return.

A caller can also send only "return_dt", say "2024-05-04" with the same start. Then end_dt stays "2024-05-01" and return_dt becomes "2024-05-04". I considered pulling the end date forward to match, but coverage that ends before the journey home may be deliberate, and extending an insured period on a guess is worse than passing on what was said.

I deliberately do not check that the end date lies on or after the start date. Nothing here parses start_dt or states its format; it is copied as plain text, and a comparison would have to assume a format that this screen does not own. The comment on the keys says that the values are passed on unparsed, so the responsibility is clear. BasicInformationActivity probably works with these dates further, and it still has to be checked that it copes with an end date that differs from the start. It is equally worth checking whether some caller already sends one of these keys, since its value would now take effect.

Quantity and price are a neighbouring question that I leave alone. quantity remains "1" and the price is assigned as before, because nothing in this code says that a longer trip costs more or counts as several units. Deriving either from the dates would change what the customer is charged, which is a separate decision. What does have to change along with the behaviour is the documentation: the description of openBasicInformation says that both dates are set to the start date, which stops being true, and the overview at the top should mention the optional dates.

A test should launch the activity with a given "data" extra, call openBasicInformation and look at the subscriber. The cases worth pinning down are neither key present, only the end date, only the return date, both with different values, an explicit null and a blank string for each, and a missing "stamprally_id" next to a valid "end_dt", where the end date must still equal the start date. The first case matters most, since it protects every caller that exists today.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan detail screen. Its title, labels and a red price line are loaded by key from
  * localized JSON through languageManager. The plan type, start date and stamprally id come from a
- * JSON string in the "data" extra. Clicks go to InformationDetailAction objects tagged 0 to 3. The
+ * JSON string in the "data" extra, which may also carry an end date and a return date for trips
+ * longer than one day. Clicks go to InformationDetailAction objects tagged 0 to 3. The
  * companion functions take the activity as an argument: openBasicInformation builds an
  * InsuranceSubscriber from the parsed fields and the price and starts BasicInformationActivity
  * with request 1002, and the two go-back functions run the base back handling. An OK result for
@@ -55,6 +56,32 @@
     private var stamprallyId: String = ""
 
     private var selectPlanPath: String = ""
+
+    /**
+     * Optional end and return dates from the "data" JSON. Each stays empty when its key is absent,
+     * null or blank, and both stay empty when reading the required keys fails. Use tripEndDate and
+     * tripReturnDate to get the values with their fallbacks applied.
+     */
+    private var endDate: String = ""
+    private var returnDate: String = ""
+
+    /**
+     * Last day of the trip. Without an end date the trip is taken to last a single day, so this is
+     * the start date.
+     */
+    private val tripEndDate: String
+        get() {
+            return if (endDate.isEmpty()) startDate else endDate
+        }
+
+    /**
+     * Day of the journey home. Without a return date this is the last day of the trip, which in
+     * turn may be the start date.
+     */
+    private val tripReturnDate: String
+        get() {
+            return if (returnDate.isEmpty()) tripEndDate else returnDate
+        }
 
     private val price: Double
         get() {
@@ -98,6 +125,10 @@
             planType = jsonObject.getString("type")
             startDate = jsonObject.getString("start_dt")
             stamprallyId = jsonObject.getString("stamprally_id")
+            // Read last, so that a missing required key leaves both optional dates empty. Their
+            // own absence is normal and does not throw.
+            endDate = readOptionalText(jsonObject, KEY_END_DATE)
+            returnDate = readOptionalText(jsonObject, KEY_RETURN_DATE)
         } catch (e: Exception) {
             // Missing or malformed data leaves the empty defaults in place
         }
@@ -155,9 +186,30 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Always builds a fresh subscriber, replacing any earlier one. The end and return dates
-         * are both set to the start date, quantity is "1", and price goes through the getter, so
-         * 500.0 becomes "500.0". Request 1002 makes an OK result close this screen as well.
+         * Optional keys of the "data" JSON for trips longer than one day. The values are expected
+         * in the same format as "start_dt" and are passed on without being parsed or compared.
+         */
+        private const val KEY_END_DATE = "end_dt"
+        private const val KEY_RETURN_DATE = "return_dt"
+
+        /**
+         * Returns the trimmed text stored under key, or an empty string when the key is absent or
+         * null. isNull is asked first because optString turns an explicit JSON null into the text
+         * "null".
+         */
+        private fun readOptionalText(json: JSONObject, key: String): String {
+            if (json.isNull(key)) {
+                return ""
+            }
+            return json.optString(key).trim()
+        }
+
+        /**
+         * Always builds a fresh subscriber, replacing any earlier one. The end date falls back to
+         * the start date and the return date falls back to the end date when the "data" JSON does
+         * not give them. Quantity is "1", whatever the length of the trip, and price goes through
+         * the getter, so 500.0 becomes "500.0". Request 1002 makes an OK result close this screen
+         * as well.
          */
         fun openBasicInformation(activity: InformationDetailActivity) {
             activity.insuranceSubscriber = InsuranceSubscriber()
@@ -165,8 +217,8 @@
             activity.insuranceSubscriber.price = activity.price.toString()
             activity.insuranceSubscriber.type_name = activity.languageManager.getText(activity, activity.getString(R.string.json_select_plan_path), activity.getString(R.string.json_SelectPlan_StandardPlan))
             activity.insuranceSubscriber.start_dt = activity.startDate
-            activity.insuranceSubscriber.end_dt = activity.startDate
-            activity.insuranceSubscriber.return_dt = activity.startDate
+            activity.insuranceSubscriber.end_dt = activity.tripEndDate
+            activity.insuranceSubscriber.return_dt = activity.tripReturnDate
             activity.insuranceSubscriber.quantity = "1"
             activity.insuranceSubscriber.stamprallyId = activity.stamprallyId
 
